The trophy screen takes two seconds to fade in the trophy and the claim button, and the player can do nothing to hurry it. Worse, the button already reacts while it is still invisible or barely visible, so an impatient tap in the wrong spot leaves the celebration and jumps to the rewards.

A tap anywhere on the screen during the fade should show the trophy and the button in full at once, and must not claim anything. Claiming should work only once the button is fully shown. A player who does not tap should see the same two-second fade.

The screen puts the trophy and the claim button in one list, sets each to alpha 0 and starts a fade of 2000 milliseconds on each. Nothing in that loop touches whether the button accepts taps. On Android, alpha only affects drawing: a view at alpha 0 is still hit by touches exactly as it would be at alpha 1. The button therefore works from the first frame, long before anyone can read it.

That matters because of what the button does. Tapping it clears the fragment stack and replaces the screen with the reward presenter, so there is no return to the trophy. A player who taps to hurry things along gets one of two poor results: on the background the fade just carries on, and on the spot where the button is about to appear the celebration ends unseen. Both come from the same gap, which is that the screen has no notion of the reveal being in progress.

Take a tap on the button's area 500 milliseconds in. Under the present lines the fade is a quarter of the way through its time, the button is probably still faint, and the tap claims. Under the new lines the button is not clickable yet, so the touch falls through to the root view, whose listener sets the trophy and the button to alpha 1 and makes the button clickable. The player stays on the screen, and a second tap on the button claims. With a tap at 2500 milliseconds the fade is already over, the button is clickable, and that first tap claims just as it does today.

To cut a fade short I need a handle on it. The loop currently calls AnimationHelper.fadeInAll and immediately starts the result, and I do not want to rest the feature on what type that helper returns. Each view's own animate() gives me what I need from the platform: it can be cancelled later through the same view, and it accepts an end action. So I fade with animate().alpha(1f) over the same 2000 milliseconds, which I name REVEAL_DURATION_MS, and the helper's import goes because this class has no further use for it. The platform animator eases in and out by default. The helper probably does the same, but its curve still has to be checked if the look must match exactly.

I considered leaving the button clickable and having its listener check its alpha, finishing the reveal instead of claiming when it is too low. That mixes two meanings into one listener, and since the claim goes through a debounced listener, a tap spent on finishing the fade could probably swallow the real claim that follows quickly after. Disabling the button is no better: a disabled clickable view still consumes touches, so the tap would never reach the root, and it may also draw in a greyed style. Switching off only the clickable state lets touches pass and leaves the appearance alone.

Order matters here. Setting a click listener on a view makes it clickable as a side effect, so setClickable(false) has to come after the claim listener is attached, and it does. The root gets a plain View.OnClickListener, because finishing the reveal is harmless to repeat and should not share any debounce window with the claim. Once the button is clickable the root listener does nothing, so later taps on the background have no effect.

The two ways the reveal can end must leave the same state. If the fade runs its course, the end action on the button's animator makes the button clickable. If a tap ends it, completeReveal cancels each animator, sets each alpha to 1 and makes the button clickable itself. It has to do that last step, because cancelling a view's animator drops its end action. It has to set the alpha too, because cancelling leaves the view at whatever value it had reached, roughly 0.15 at 500 milliseconds with the default easing.

A press that straddles the end of the fade is the case most likely to surprise. If the finger goes down before the button becomes clickable and lifts afterwards, the gesture belongs to the root, whose listener finds the button clickable and does nothing. The player taps once more, which is better than an accidental claim. If animations are switched off in the system settings, the end action comes almost at once and the button is usable right away.

Callers are unaffected. TrophyPage implements TrophyHost and passes itself to newInstance, and neither that interface nor the factory needs anything new. One side effect is that the root now consumes background taps that it might have ignored before. If the base class puts its own click listener on the root, mine would replace it, so that is worth checking.

A test should pin down four things: right after setup the button is not clickable; a click on the root during the fade brings both views to alpha 1, makes the button clickable and does not open the rewards; letting the full 2000 milliseconds pass makes the button clickable with no tap at all; and a click on the root after that changes nothing. The first two guard the accidental claim, and the third guards against a button that never wakes up, which would strand the player.

@@ -1,8 +1,9 @@
 /*
  * Shows the trophy won in a tournament, plays an applause effect, and fades in the trophy and a
- * claim button together. Tapping the button clears the fragment stack and replaces the screen with
- * a reward presenter for the host's rewards, tagged as tournament rewards. The TrophyHost supplies
- * only the trophy image and the reward list.
+ * claim button together. A tap anywhere during the fade shows both in full at once, and the button
+ * claims only once it is fully shown. Tapping it then clears the fragment stack and replaces the
+ * screen with a reward presenter for the host's rewards, tagged as tournament rewards. The
+ * TrophyHost supplies only the trophy image and the reward list.
  */
 package app.worldcup;
 
@@ -18,7 +19,6 @@
 import app.game.BaseFragment;
 import app.game.DebouncedClickListener;
 import app.game.MainActivity;
-import app.util.AnimationHelper;
 import app.reward.Reward;
 
 import java.util.ArrayList;
@@ -27,6 +27,9 @@
 public class TrophyFragment
       extends BaseFragment
 {
+   // How long the trophy and the claim button take to fade in when no tap cuts the fade short.
+   private static final long REVEAL_DURATION_MS = 2000;
+
    private TrophyHost source;
 
    public static TrophyFragment newInstance(final TrophyHost source)
@@ -53,7 +56,7 @@
       playEffect(R.raw.applause_win_season);
 
       // Both views start at alpha 0 and fade in over the same duration, so neither one appears
-      // ahead of the other.
+      // ahead of the other. A tap that cuts the fade short completes both together as well.
       final List<View> viewsToAnimate = new ArrayList<>();
       viewsToAnimate.add(rootView.findViewById(R.id.rewards_container));
 
@@ -74,14 +77,47 @@
          }
       });
 
+      // Setting the listener above made the button clickable. Until the reveal is over it has to
+      // let taps through to the root view, which completes the reveal instead of claiming.
+      okButton.setClickable(false);
+      rootView.setOnClickListener(new View.OnClickListener()
+      {
+         @Override
+         public void onClick(final View view)
+         {
+            if (!okButton.isClickable())
+            {
+               completeReveal(viewsToAnimate, okButton);
+            }
+         }
+      });
+
       for (final View viewToAnimate : viewsToAnimate)
       {
          viewToAnimate.setAlpha(0f);
-         // 2000 is the duration passed to AnimationHelper, and every view in the list gets the
-         // same value.
-         AnimationHelper.fadeInAll(2000, viewToAnimate).start();
+         viewToAnimate.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
       }
+      okButton.animate().withEndAction(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            okButton.setClickable(true);
+         }
+      });
 
+   }
+
+   private void completeReveal(final List<View> views, final Button claimButton)
+   {
+      for (final View view : views)
+      {
+         // Cancelling leaves the view at the alpha it had reached, so the final value is set here.
+         view.animate().cancel();
+         view.setAlpha(1f);
+      }
+      // A cancelled animator does not run its end action.
+      claimButton.setClickable(true);
    }
 
    public interface TrophyHost
